Sixteen string getters across the reply and its order data each repeat the same inline null check to fall back to "". Adding a new string field means copying that check once more, and a slip would let one getter return null where callers expect never to see it. The empty-string fallback should live in a single place, with every getter behaving exactly as it does today.

Every string getter in this bean follows one pattern: return the field when it is non-null, otherwise return "". getMsg on the outer class does it, and so do the fifteen getters on Data, from getId through getPayAmount. Each one writes the ternary out in full, naming the field twice. The class comment promises that strings fall back to "", and the details screen relies on that. It calls bean.getData() and then reads order fields without checking for null. The promise is kept only because every copy was typed correctly. Nothing enforces it, and a new field copied from a neighbour could easily return the wrong field or skip the fallback.

I want one private static helper on OrderDetailBean that takes a String and returns it, or "" when it is null. Each getter then becomes a single call to it. Data is a static nested class, so it can call a private static method of the enclosing class directly, with no need to widen visibility or put a copy inside Data. I considered a shared utility class elsewhere in the program, but nothing in this file shows one, and the task is about this bean's own contract. A private method keeps the change local and adds nothing to the bean's public surface. I name it orEmpty, not something starting with "get". The reply is filled by a JSON library from the public field names, and a name that reads like a getter could be mistaken for a property by libraries that look at accessor methods. A static, non-get name avoids that risk.

The numeric getters stay as they are. getCode and the three timestamp getters return primitives and have no null case. getItemList also stays, because its fallback is a fresh, unstored ArrayList and not a string, and its comment about lines added to that list being lost is still accurate. getData, which creates and stores an empty Data, is also unchanged. Nothing else has to change. The field names, the getter names and their return types all remain, so the parsed reply fills exactly as before and callers compile untouched. The comments stay true: the String getters still read null as "".

Behaviour is identical for every input. With a reply whose msg is absent, getMsg returns "" today through the inline check and "" afterwards through orEmpty. With receiverCity set to "Hangzhou", getReceiverCity returns "Hangzhou" both ways. With applyId absent, getApplyId gives "" in both cases, which the details screen then uses for its after-sales request as it does now.

A test should build a Data with every string field null and assert that each of the fifteen getters returns "". It should then set each field to a distinct value and assert that each getter returns its own field's value. The second half matters because the error this refactor guards against is a getter wired to the wrong field. The same two checks apply to getMsg on the outer class.

@@ -31,7 +31,14 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
+    }
+
+    /**
+     * The single place where a missing string becomes "", shared by every String getter here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -76,63 +83,63 @@
         public List<ItemList> itemList;
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public String getApplyId() {
-            return applyId == null ? "" : applyId;
+            return orEmpty(applyId);
         }
 
         public String getOrderStatus() {
-            return orderStatus == null ? "" : orderStatus;
+            return orEmpty(orderStatus);
         }
 
         public String getApplyStatus() {
-            return applyStatus == null ? "" : applyStatus;
+            return orEmpty(applyStatus);
         }
 
         public String getOrderSn() {
-            return orderSn == null ? "" : orderSn;
+            return orEmpty(orderSn);
         }
 
         public String getDeliverySn() {
-            return deliverySn == null ? "" : deliverySn;
+            return orEmpty(deliverySn);
         }
 
         public String getReceiverName() {
-            return receiverName == null ? "" : receiverName;
+            return orEmpty(receiverName);
         }
 
         public String getReceiverPhone() {
-            return receiverPhone == null ? "" : receiverPhone;
+            return orEmpty(receiverPhone);
         }
 
         public String getReceiverProvince() {
-            return receiverProvince == null ? "" : receiverProvince;
+            return orEmpty(receiverProvince);
         }
 
         public String getReceiverCity() {
-            return receiverCity == null ? "" : receiverCity;
+            return orEmpty(receiverCity);
         }
 
         public String getReceiverRegion() {
-            return receiverRegion == null ? "" : receiverRegion;
+            return orEmpty(receiverRegion);
         }
 
         public String getReceiverDetailAddress() {
-            return receiverDetailAddress == null ? "" : receiverDetailAddress;
+            return orEmpty(receiverDetailAddress);
         }
 
         public String getTotalAmount() {
-            return totalAmount == null ? "" : totalAmount;
+            return orEmpty(totalAmount);
         }
 
         public String getCurrencyAmount() {
-            return currencyAmount == null ? "" : currencyAmount;
+            return orEmpty(currencyAmount);
         }
 
         public String getPayAmount() {
-            return payAmount == null ? "" : payAmount;
+            return orEmpty(payAmount);
         }
 
         public long getCreateDate() {
